Nothing in the app can tell whether it is currently in the foreground. The activity name recorded by the lifecycle watcher stays set after the user leaves the app. Code deciding whether to show UI or notify needs a reliable "app is visible" answer.

The lifecycle callbacks that `watchActivities` registers only react to created and resumed events. They store the class name of that activity in `sResumedActivityName`. Started, paused, stopped and the rest are empty. So the recorded name is a "last activity seen" marker, never a "visible now" marker. When the user presses home, nothing clears it. When `getRunningTasks` gives nothing back, `getRunningActivityName` keeps returning that last name while the app sits in the background. A caller has no way to tell "my activity is on screen" from "my activity was on screen earlier".

The callbacks already exist and are registered from `BaseApplication.onCreate`, so the natural source is the started/stopped pair. I keep a count of activities that have passed `onStart` and not yet `onStop`, and expose a public check that the count is above zero. A paused/resumed flag would be simpler, but it would go false whenever a dialog-themed activity or a system overlay pauses the top activity while the app is still visible. It would also flicker between two activities during every in-app transition. Start/stop avoids that because the incoming activity's `onStart` runs before the outgoing one's `onStop`. The count only changes on the main thread, where lifecycle callbacks are delivered, so plain increments are safe. The field is volatile so that reads from other threads see the latest value.

Edge cases: the decrement never goes below zero, in case the watcher is registered after an activity already started, for example in a test application. During a configuration-change recreation, the old instance stops before the new one starts, so the check can briefly report false. I document that the result is false until `watchActivities` has run. The comment saying the other callbacks are empty becomes wrong, so it has to say that started and stopped now maintain the count. A test should drive an activity through start, stop, and a start of a second activity before the first stops, and check the answer at each step.

Example: launch MainActivity, and `onActivityStarted` makes the count 1, so the check returns true. Press home, and `onActivityStopped` makes it 0, so it returns false. Meanwhile `getRunningActivityName` with an empty task list returns MainActivity's class name in both states, today and afterwards.

@@ -50,11 +50,22 @@
     /** 最近创建或 onResume 的 activity（任务栈顶）；系统不给任务栈时（getRunningTasks 为空）用它 */
     private static volatile String sResumedActivityName;
 
+    /** 已 onStart 而未 onStop 的 activity 数；只在主线程的生命周期回调里改动 */
+    private static volatile int sStartedActivityCount;
+
+    /**
+     * 应用是否在前台：至少一个 activity 处于 onStart 之后、onStop 之前。watchActivities 执行前总为 false；
+     * activity 因配置变化重建时可能短暂为 false
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
     /** Called by BaseApplication.onCreate, so each app instance (a test's too) is watched. */
     public static void watchActivities(Application app) {
         if (app != null) {
-            // Only the created and resumed events update the recorded name; the other callbacks
-            // are empty.
+            // The created and resumed events update the recorded name, the started and stopped
+            // events keep the count of visible activities; the other callbacks are empty.
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityResumed(Activity activity) {
                     sResumedActivityName = activity.getClass().getName();
@@ -66,12 +77,16 @@
                 }
 
                 public void onActivityStarted(Activity activity) {
+                    sStartedActivityCount++;
                 }
 
                 public void onActivityPaused(Activity activity) {
                 }
 
                 public void onActivityStopped(Activity activity) {
+                    if (sStartedActivityCount > 0) {
+                        sStartedActivityCount--;
+                    }
                 }
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
